The contribution ranking page does not reliably show the ranking it was given. When a fresh ranking has fewer than three contributors, the leftover top places keep showing people from the earlier list. When nobody has contributed, the "no gift" message never appears. Showing a ranking also strips its top three entries from the list the caller handed over.

The top places, rows and empty message should always match the current ranking. Further pages should fill free top places first. The empty message should wait until fresh data has arrived, and callers' lists should stay untouched.

The page has two areas fed from one ranking: three header slots for the first three contributors, and adapter rows for everyone after them. At present setContributionList splits the two by calling remove(0) up to three times on the list it receives, handing each removed entry to a slot, and passing what is left to replaceAll. After that call, no single place holds the whole ranking. The class remembers only the remainder, and the top three live inside the slot views.

That split is the cause of the stale slots. Each slot is written only if the list still has an entry for it, and there is no branch for the opposite case. Suppose the list from the intent is A, B, C and the fresh one is A, C. The first pass fills the slots with A, B and C. The second writes A into the first slot and C into the second, then finds the list empty and leaves the third alone. The header now reads A, C, C, so one contributor appears twice. A null or empty fresh list is worse: the whole block is skipped, and all three old contributors stay on top of an empty set of rows.

The empty state is broken for a related reason. addNoMoreContributorView knows how to build the footer with the contribute_no_gift text, yet neither setData nor addData calls it. Both contain a hasCache check with an empty body, and after it only ever remove mFooterView, which is null unless something has built it. A user with no contributors therefore sees the loading footer vanish and nothing take its place.

Even if I simply called that method, the condition used nearby would be wrong. Both methods test mAdapter.getData().size(), which counts rows and not contributors. A ranking of one, two or three people has zero rows because all of them sit in the header. Deciding emptiness by that number would put a "no gift" message right under a filled header. The question has to be asked of the whole ranking.

Changing the argument in place has its own cost. The profile pages start this screen with a contribution list, and that list reaches setContributionList as it comes out of the intent. An intent probably returns the same unpacked object when it is read again in the same process, so a recreated activity would read a list already missing its leaders. With A, B, C, D, E the first display leaves D and E behind, and the next one would put D in first place until the fresh load arrives. The list given to setData is altered in the same way, whatever the presenter keeps it for.

So I want mContributionList to hold the complete ranking, as a copy, and everything on screen to be derived from it. setContributionList builds a new ArrayList, copies the argument in if it has entries, and asks for the page to be drawn. Slot i shows entry i, and the rows are entries from index three on. For A, B, C, D, E the visible result is the same as now, A to C in the slots and D and E as rows, but the caller's list still has five entries afterwards.

A smaller fix would be an else branch on each of the three slot checks plus one call to the footer method. I decide against it, because the emptiness test would still lack a reliable source once the leaders have been taken out of the list, and the caller's list would still be altered. Holding the ranking whole answers both questions at once and lets one loop replace the three repeated checks.

For a slot without an entry I could call setContributionEntity(null). How that view treats null would have to be checked, and a crash on a short ranking would be a poor trade. Hiding the slot uses only View itself. I make it INVISIBLE and not GONE, so the slot keeps its space and the others probably do not shift. I hide it only if it has held a contributor, which leaves a slot that was never filled looking exactly as it does today. Filling a slot makes it visible again, so a later page can bring it back. A hidden slot also takes no taps, so its old entity cannot be opened.

Under the new code the A, C example gives A in the first slot, C in the second, a hidden third slot and no rows. No empty message appears, since the ranking has two entries. With an empty fresh list after A, B, C, all three slots are hidden, the adapter receives an empty list, and the footer with the message is attached.

Paging needs the same care. Today addData passes every page straight to the adapter, even if a slot is free, so with two contributors on screen the third-ranked person would land in the rows below an unused place. I append the page to the ranking first. If all three slots were already filled, the adapter just gets the new entries through addAll, as now. If not, the page is laid out again: A, B followed by a page of C, D puts C in the third slot and D in the only row. I measure whether the slots are full before appending, because afterwards the size no longer tells me what was on screen.

Timing matters for the message. initViews shows the intent's list before the fresh load has even been requested, and that list may well be empty. Announcing "no gift" next to a loading footer would be a claim the page cannot yet make. I considered using mLoadingView being null as the signal, but it is also null during that first display, since the loading footer is attached later. A boolean that setData raises before it shows its list is unambiguous. If the load fails and setData is never called, the page keeps its present behaviour, loading footer included; that is a separate question.

The footers then follow one rule in one place: load-more follows hasCache as before, the empty state is attached when loaded data contains nobody, and otherwise it is detached. addNoMoreContributorView currently replaces an attached footer with a new one; it can simply return when one is attached, provided that removal sets the field back to null. This also ends the calls to removeFooterView with a null view.

Compatibility looks straightforward. The signatures of setContributionList, setData and addData do not change, and neither do the names of the three slot fields; I only gather the slots in an array in rank order so that the index can serve both sides. A null list now reaches the adapter as an empty one and counts as an empty ranking. Whether the presenter ever uses null in setData to mean a failure still has to be checked, because the message would be misleading in that case.

Tests should pin down the list sizes around the boundary: zero, one, three and four entries, each after a longer earlier ranking, with slot visibility, row count and empty footer asserted together. One test should check that the list passed in keeps its size and order. Others should show that an empty intent list produces no message before setData, that an empty setData attaches exactly one footer even when repeated, that a later page removes it, and that a page arriving after two entries fills the third slot before it adds rows.

@@ -1,9 +1,11 @@
 /*
- * Shows a ranked list of contributors for the user id passed in the starting intent. Each list
- * given to setContributionList puts its first three entries into three header slots and the rest
- * into the adapter. initViews shows the list from the intent at once, adds a loading footer and
- * asks the presenter for fresh data; setData then replaces everything, and addData appends a page
- * when the adapter asks for more. A tap opens the signed-in user's own profile or another user's
+ * Shows a ranked list of contributors for the user id passed in the starting intent. The whole
+ * ranking is kept in mContributionList; its first three entries are shown in three header slots
+ * and the rest in the adapter. initViews shows the list from the intent at once, adds a loading
+ * footer and asks the presenter for fresh data; setData then replaces everything, and addData
+ * appends a page when the adapter asks for more. Once fresh data has arrived, a ranking without
+ * contributors shows an empty-state footer, and slots that lost their contributor are hidden.
+ * A tap opens the signed-in user's own profile or another user's
  * profile. A long press on someone else fetches that user and shows the relationship dialog.
  */
 package com.cyvaza.wt.ui.activities.user;
@@ -34,6 +36,7 @@
 import com.cyvaza.wt.widget.ContributionHeaderItemView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,8 +79,9 @@
      */
     int mUid;
     /**
-     * Same list object as was given to setContributionList, which removes its first three entries,
-     * so afterwards it holds only the rows the adapter shows.
+     * The whole ranking in rank order, including the three entries shown in the header. initData
+     * first points it at the intent's list; setContributionList then replaces it with a copy, to
+     * which addData appends further pages, so lists owned by others are never changed.
      */
     List<ContributionEntity> mContributionList;
 
@@ -88,11 +92,21 @@
     ContributionHeaderItemView mTopOneItemView;
     ContributionHeaderItemView mTopTwoItemView;
     ContributionHeaderItemView mTopThreeItemView;
-
-    /**
-     * Empty-state footer; null until addNoMoreContributorView builds it.
+    /**
+     * The three slots above in rank order, so the index of a slot is also the index of its entry
+     * in mContributionList.
+     */
+    private ContributionHeaderItemView[] mTopItemViews;
+
+    /**
+     * Empty-state footer; non-null only while it is attached to the adapter.
      */
     private View mFooterView;
+    /**
+     * True from the first setData on. Before that an empty ranking only means that nothing has
+     * arrived yet, so the empty state is not shown.
+     */
+    private boolean mRankingLoaded;
     /**
      * Footer shown until the first setData; it is set to null once removed so the removal happens
      * only once.
@@ -137,12 +151,12 @@
     };
 
     /**
-     * Replaces any earlier empty-state footer with a fresh one whose image sits 30 dp lower, so at
-     * most one such footer is attached.
+     * Attaches the empty-state footer, whose image gets a top margin of 30 dp. Does nothing while
+     * one is attached already, so there is at most one such footer.
      */
     private void addNoMoreContributorView() {
         if (mFooterView != null) {
-            mAdapter.removeFooterView(mFooterView);
+            return;
         }
         mFooterView = LayoutInflater.from(this).inflate(R.layout.nodata_view, null);
         ((TextView) mFooterView.findViewById(R.id.nodata_text)).setText(R.string.contribute_no_gift);
@@ -152,6 +166,58 @@
         view.setLayoutParams(params);
 
         mAdapter.addFooterView(mFooterView);
+    }
+
+    /**
+     * Detaches the empty-state footer if there is one.
+     */
+    private void removeNoMoreContributorView() {
+        if (mFooterView != null) {
+            mAdapter.removeFooterView(mFooterView);
+            mFooterView = null;
+        }
+    }
+
+    /**
+     * Lays out the whole ranking again: one entry for each header slot, and everything after the
+     * slots as rows. The adapter gets its own list, so it never shares mContributionList.
+     */
+    private void showRanking() {
+        int size = mContributionList.size();
+        for (int i = 0; i < mTopItemViews.length; i++) {
+            showTopItem(mTopItemViews[i], i < size ? mContributionList.get(i) : null);
+        }
+        int firstRow = Math.min(mTopItemViews.length, size);
+        List<ContributionEntity> rows = new ArrayList<>(mContributionList.subList(firstRow, size));
+        mAdapter.replaceAll(rows);
+    }
+
+    /**
+     * Fills a header slot, or hides it when its contributor is gone from the ranking. A slot that
+     * has never been filled keeps its initial look. Hiding keeps the space of the slot, so the
+     * other slots stay where they are.
+     */
+    private void showTopItem(ContributionHeaderItemView itemView, @Nullable ContributionEntity contributionEntity) {
+        if (contributionEntity != null) {
+            itemView.setContributionEntity(contributionEntity);
+            itemView.setVisibility(View.VISIBLE);
+        } else if (itemView.getContributionEntity() != null) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps load-more on only while the presenter's hasCache is true, and shows the empty state
+     * only when loaded data has no contributor at all. The row count would not do for that, as up
+     * to three contributors fit into the header without any row.
+     */
+    private void updateFooters() {
+        mAdapter.setIsHasLoadMore(getPresenter().hasCache());
+        if (mRankingLoaded && mContributionList.isEmpty()) {
+            addNoMoreContributorView();
+        } else {
+            removeNoMoreContributorView();
+        }
     }
 
     /**
@@ -221,18 +287,22 @@
     }
 
     /**
-     * Appends a loaded page and keeps load-more on only while the presenter's hasCache is true;
-     * once any row exists the empty-state footer is removed.
+     * Appends a loaded page to the ranking. While a header slot is still free the ranking is laid
+     * out again, so the page fills the header first; otherwise its entries just become new rows.
      */
     @Override
     public void addData(List<ContributionEntity> list) {
-        mAdapter.addAll(list);
-        mAdapter.setIsHasLoadMore(getPresenter().hasCache());
-        if (!getPresenter().hasCache()) {
-        }
-        if (mAdapter.getData().size() != 0) {
-            mAdapter.removeFooterView(mFooterView);
-        }
+        // Has to be read before the page is appended.
+        boolean topItemsFilled = mContributionList.size() >= mTopItemViews.length;
+        if (!CollectionUtils.isEmpty(list)) {
+            mContributionList.addAll(list);
+        }
+        if (topItemsFilled) {
+            mAdapter.addAll(list);
+        } else {
+            showRanking();
+        }
+        updateFooters();
     }
 
     @NonNull
@@ -295,19 +365,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mHeaderViewBinder = mAdapter.addHeaderView(R.layout.contribution_list_header);
         mTopOneItemView = getContributionHeaderItem(R.id.contribution_one_layout);
-        mTopOneItemView.setOnLongClickListener(mLongClickListener);
-        mTopOneItemView.setOnClickListener(mOnClickListener);
+        mTopTwoItemView = getContributionHeaderItem(R.id.contribution_two_layout);
+        mTopThreeItemView = getContributionHeaderItem(R.id.contribution_three_layout);
         // Only the first-place slot gets the large avatar.
         mTopOneItemView.setAsBigAvatar();
-        mTopTwoItemView = getContributionHeaderItem(R.id.contribution_two_layout);
-        mTopTwoItemView.setOnLongClickListener(mLongClickListener);
-        mTopTwoItemView.setOnClickListener(mOnClickListener);
-        mTopThreeItemView = getContributionHeaderItem(R.id.contribution_three_layout);
-        mTopThreeItemView.setOnLongClickListener(mLongClickListener);
-        mTopThreeItemView.setOnClickListener(mOnClickListener);
+        // The order matters: showRanking matches slots and entries by index.
+        mTopItemViews = new ContributionHeaderItemView[]{
+                mTopOneItemView, mTopTwoItemView, mTopThreeItemView
+        };
+        for (ContributionHeaderItemView itemView : mTopItemViews) {
+            itemView.setOnLongClickListener(mLongClickListener);
+            itemView.setOnClickListener(mOnClickListener);
+        }
 
         // Shows the intent's list at once. This needs the three header views found above, because
-        // it moves the first three entries into them.
+        // it shows the first three entries in them.
         setContributionList(mContributionList);
 
         mAdapter.setOnLoadMoreListener(new BaseRecyclerAdapter.LoadMoreListener() {
@@ -389,41 +461,28 @@
     }
 
     /**
-     * Removes up to three leading entries from the given list, in rank order, into the header
-     * slots, then shows the rest in the adapter; the caller's list is changed. For example, 5
-     * entries fill all three slots and leave 2 rows. With 2 entries the first two slots are
-     * filled, the third keeps its old content and the adapter gets an empty list. A null or empty
-     * list leaves the slots untouched and is passed to replaceAll as it is.
+     * Replaces the ranking with a copy of the given list and shows it; the caller's list is not
+     * changed. For example, 5 entries fill all three slots and leave 2 rows. With 2 entries the
+     * first two slots are filled, a third one filled earlier is hidden and there are no rows. A
+     * null list counts as an empty ranking.
      */
     public void setContributionList(List<ContributionEntity> contributionList) {
-        mContributionList = contributionList;
-        if (!CollectionUtils.isEmpty(mContributionList)) {
-            if (mContributionList.size() > 0) {
-                mTopOneItemView.setContributionEntity(mContributionList.remove(0));
-            }
-            if (mContributionList.size() > 0) {
-                mTopTwoItemView.setContributionEntity(mContributionList.remove(0));
-            }
-            if (mContributionList.size() > 0) {
-                mTopThreeItemView.setContributionEntity(mContributionList.remove(0));
-            }
-        }
-        mAdapter.replaceAll(mContributionList);
-        mAdapter.setIsHasLoadMore(getPresenter().hasCache());
+        mContributionList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(contributionList)) {
+            mContributionList.addAll(contributionList);
+        }
+        showRanking();
+        updateFooters();
     }
 
     @Override
     public void setData(List<ContributionEntity> list) {
+        // Set first, so that an empty list shows the empty state right away.
+        mRankingLoaded = true;
         setContributionList(list);
-        if (!getPresenter().hasCache()) {
-        }
         if (mLoadingView != null) {
             mAdapter.removeFooterView(mLoadingView);
             mLoadingView = null;
         }
-
-        if (mAdapter.getData().size() != 0) {
-            mAdapter.removeFooterView(mFooterView);
-        }
     }
 }
